When a saved constraint on a numeric column is shown again, the value field does not hold what the user typed: 42 comes back as 42.0 and 12345678 as 1.2345678E7. Ordinary numbers should reappear in plain notation, so that reopening a condition does not look like it changed.

parseConstraint fills the field with String.valueOf of the constant's value. For a numeric descriptor, _constant tries a Double even for integer types, so a typed "42" is held as 42.0, and String.valueOf prints Java's rendering of a double, not the user's text. Typing 42 and showing the resulting constraint gives "42.0"; 12345678 gives "1.2345678E7", and 0.0005 gives "5.0E-4". The number is right, but on an integer column the text looks wrong.

I could make _constant produce an Integer or Long where the text allows it, but that would change the value type inside every constraint handed to listeners, and code elsewhere probably relies on it. The fault is only in how the value is written back, so I fix it there: parseConstraint takes its text from a small helper that treats Double specially and leaves every other value to String.valueOf. Going through BigDecimal from the double's own string avoids binary noise digits, and stripping trailing zeros then printing plainly covers both the ".0" and the exponent. The three examples become "42", "12345678" and "0.0005".

NaN and the infinities have no BigDecimal form, so they keep today's text. A very large or very small magnitude would expand into hundreds of digits, so a plain form longer than 20 characters is dropped and 1e300 still shows as "1.0E300". A negative zero shows as "0", which is harmless in a comparison. A Double that someone else puts into a constraint for a text column also shows without its ".0". AdminStringConstraintComp goes through super.parseConstraint; its values are probably strings, which come out exactly as before.

A test should call initState with a numeric descriptor and a comparison holding Double 42.0, 12345678.0, 0.0005, 100.0 and 1e300, check the field text for each, and confirm that the constraint then built still carries the same Double. A String constant "42.0" should stay "42.0".

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -104,7 +105,7 @@
       setTestCondition(e.getOperand());
       // Only a constant operand at index 1 is copied; otherwise the earlier text stays.
       if (e.getConstraint(1) instanceof DCConstant)
-        _value.setText(String.valueOf(((DCConstant)e.getConstraint(1)).getValue()));
+        _value.setText(_valueText(((DCConstant)e.getConstraint(1)).getValue()));
     }
   }
 
@@ -153,6 +154,21 @@
     return text.isEmpty() ? null : _constant(descriptor, text);
   }
 
+  /**
+   * The text shown for a constant's value. A Double is written plainly, 42 and not 42.0 or an
+   * exponent form, unless that takes more than 20 characters; _constant reads either form back.
+   */
+  private static String _valueText(Object value)
+  {
+    // NaN and the infinities have no BigDecimal form.
+    if (value instanceof Double && !((Double)value).isNaN() && !((Double)value).isInfinite())
+    {
+      String plain = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+      if (plain.length() <= 20) return plain;
+    }
+    return String.valueOf(value);
+  }
+
   private static DCConstant _constant(DataDescriptor d, String text)
   {
     text = text.trim();
